A country row can only have its land or score replaced outright. Every place that gains or loses territory or points has to read the value, do the arithmetic and write it back. Those sums also wrap silently on int overflow, so a huge score could turn negative. I want a direct way to change land and score by an amount that returns the new value and refuses to overflow.

Today the class holds land and score as plain ints with one getter and one setter each: `get_Land`/`set_Land` and `get_Score`/`set_Score`. The header comment says values are only stored and returned. The game changes a country's land after wars and its score as play goes on. The war screen builds fresh `TblCountry` objects and hands them to `updatePlayerData`. So the arithmetic of "this much land was won" or "this many points were lost" probably happens at each call site, as a read, an add and a write. That pattern repeats the field name twice per update. It is also easy to get subtly wrong, for example by adding to the wrong getter. The int addition in it wraps silently.

I want two adjusters, `add_Land(int Amount)` and `add_Score(int Amount)`. They follow the existing `get_`/`set_` naming and the capitalised parameter style. Each adds the amount to its field and returns the new value, so a caller can use the result directly. A negative amount subtracts. I keep them deliberately neutral: no clamping at zero, no upper cap. The class gives these numbers no game meaning, and picking a floor here would invent a rule the rest of the program may not share. The one rule I do enforce is that the sum must fit in an int. A shared private helper does the addition in `long` and throws `ArithmeticException` when the result leaves the int range. Because it throws before assignment, the stored field stays untouched. I avoid `Math.addExact` because an Android project may target API levels older than the one that ships it, and a manual long check works everywhere.

I considered the constructor's own warning about positional int arguments and a fluent builder to address it. That is a broader reshaping of how rows are built, and it does not help the repeated read-modify-write. Rank and position-and-status are not the kind of values one adds to, so they get no adjuster. The existing setters stay exactly as they are. `DatabaseHandler` still reads all eight fields in through the setters and writes them out through the getters, and every current constructor call compiles unchanged. The header comment becomes false once land and score can be adjusted, so I reword it to mention the adjusters while keeping the statement that nothing here ranks, scores or decodes.

For example, with land 120, `add_Land(-30)` sets land to 90 and returns 90. A caller today would write `set_Land(get_Land() - 30)` for the same effect. With score at `Integer.MAX_VALUE`, the present idiom `set_Score(get_Score() + 1)` stores -2147483648. `add_Score(1)` instead throws `ArithmeticException` and the score stays at 2147483647.

A test should pin down several things: a positive and a negative amount for each field, with the returned value equal to the getter afterwards; that an amount of zero returns the current value unchanged; and overflow in both directions. For those overflow cases the test should check that the exception is thrown and that the getter still reports the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds one country row as ints: player id, difficulty, land, rank, score, a combined
  * position-and-status value and an is-player value, plus a free-form PlayerData string. Values are
- * only stored and returned; nothing here ranks, scores or decodes them.
+ * stored and returned, and land and score can also be adjusted by an amount; nothing here ranks,
+ * scores or decodes them.
  */
 package com.obbetec.africaempire2027.db;
 
@@ -137,4 +138,37 @@
    {
       this._IsPlayer = IsPlayer;
    }
+
+
+   // Adjusters for Countries
+   /**
+    * Adds Amount to the stored land and returns the new value. A negative Amount takes land away.
+    * The result is not limited to any range, but an int overflow throws ArithmeticException and
+    * leaves the stored land unchanged.
+    */
+   public int add_Land(int Amount)
+   {
+      this._Land = addChecked(this._Land, Amount);
+      return _Land;
+   }
+
+   /**
+    * Adds Amount to the stored score and returns the new value. A negative Amount lowers it.
+    * An int overflow throws ArithmeticException and leaves the stored score unchanged.
+    */
+   public int add_Score(int Amount)
+   {
+      this._Score = addChecked(this._Score, Amount);
+      return _Score;
+   }
+
+   private static int addChecked(int Value, int Amount)
+   {
+      long sum = (long) Value + Amount;
+      if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+      {
+         throw new ArithmeticException("int overflow adding " + Amount + " to " + Value);
+      }
+      return (int) sum;
+   }
 }
